A spinner field starts on the empty placeholder when it is set up as nullable, but once the user has picked an item there is no way back: the popup lists only the real items, and the code using the field is never told about an empty choice. Optional fields therefore cannot be emptied after a mis-tap. Let a caller opt in to a field whose placeholder can be chosen from the popup, and tell that caller when a chosen item has been cleared. The untouched initial placeholder must not count as clearing. Fields that do not opt in must behave as today.

The field already has a notion of "nothing chosen". The backing list is a copy of the items with a null appended, and a nullable field passes null to selectSpinnerItem for its first selection. What is missing is the return trip. getCount in the adapter answers items.size(), so the popup has no row for the null entry, and the listener drops any null it receives. An optional field is optional only until the first pick.

Both halves have to change together. If I only count the placeholder, the user can tap it and see the field go blank while the caller still holds the old value, which is worse than today. If I only forward the null, nothing changes for the user, because no row leads there. So one switch has to govern the row and the report.

The contract on the existing callback says onItemSelected never receives null, and implementers probably dereference the argument on the strength of it. I therefore do not send null through that method. Nor do I add a method to SpinnerSelectCallBack, since every existing implementation would stop compiling. A sub-interface with one extra method, onSelectionCleared, leaves the old contract alone and lets a caller opt in by the type it passes.

That also settles how the option is expressed. A second boolean beside nullable is the obvious alternative, but it allows a field with a clearable row and a callback that has no way to hear about it. Deriving the flag from the callback type rules that combination out, and the signature of initSpinnerField stays as it is. Tying the behaviour to nullable itself would be shorter still, but it would add a popup row to every nullable field that exists now, and those callers have not asked for one.

Take items A, B and C with nullable true. At present getCount gives 3, the null sits at index 3, and the popup offers rows 0 to 2. After the user picks B, the callback gets B, and index 3 is out of the user's reach. With a clearable callback the count becomes 4, row 3 is the placeholder, and tapping it after B calls onSelectionCleared. The row needs no new text, because getItemTitle already supplies a title for a null item. With a plain callback the count is still 3 and a null is still ignored.

The initial selection needs care. The listener is attached after the first selectSpinnerItem call, and Android normally reports the starting position once the spinner is laid out. For a nullable field that report carries null. Today it is silently dropped; forwarded naively, it would announce a clearing before the user has touched anything, and a caller might wipe a stored value in response. So the listener remembers whether the last thing it reported was a real item, and reports a clearing only in that case. It then resets the mark, so a repeated empty selection stays quiet too.

A consequence worth stating is that the listener cannot tell a tap from a selection made in code. If a caller uses selectSpinnerItem with null after an item has been reported, the clearable callback hears about it. That matches how real items behave, as the listener forwards those without asking who chose them, so I document it instead of trying to distinguish the two.

The less obvious dependency is the fallback in selectSpinnerItem. When getPosition returns -1 it uses spinner.getCount(), which is the placeholder's index only because the placeholder is not counted. For A, B, C and an unknown value D, that gives 3 today, which is right. On a clearable field the same expression would give 4, one past the end of a four-entry backing list, and reading the item there would probably throw.

I fix that by looking at the last counted entry. If it is null, the placeholder is counted and its index is the count minus one; otherwise the index is the count, as before. For D on a plain field the count is 3, the entry at 2 is C, and the result stays 3. On a clearable field the count is 4, the entry at 3 is null, and the result is again 3. The check for a positive count keeps an empty plain field from reading index -1. Asking the adapter for the position of null would be shorter, but a null anywhere among a caller's own items would then win over the trailing one.

Clearable and nullable remain independent. With nullable false the first item is preselected and items still must not be empty, yet the user can clear the field afterwards. That seems a reasonable combination for a field with a default, so I do not forbid it. The popup adapter's row rendering should still be checked with a null item in the open list, since until now null was only shown in the closed field.

Tests should pin down the count for both callback types, the order of reports for pick B, clear, clear again (one item, one clearing), silence when the first report is the placeholder, and index 3 for an unknown value on both kinds of three-item field. A plain callback receiving nothing for a null selection deserves its own case, because that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Wires an Android Spinner to a list of typed items through a PopupListAdapter whose backing list
  * holds the items plus one trailing null placeholder. initSpinnerField builds the adapter, makes
  * the first selection through selectSpinnerItem, then attaches a listener that forwards only
- * non-null choices to a SpinnerSelectCallBack. selectSpinnerItem falls back to the placeholder
- * index when the value is not in the adapter.
+ * non-null choices to a SpinnerSelectCallBack. A ClearableSpinnerSelectCallBack additionally makes
+ * the placeholder selectable in the popup and is told when a chosen item has been cleared.
+ * selectSpinnerItem falls back to the placeholder index when the value is not in the adapter.
  */
 package com.fenvetro.dxmobile.cosmos.common.util;
 
@@ -32,6 +33,27 @@
 
     }
 
+    /**
+     * Callback for a field that the user can empty again. Passing it to initSpinnerField lists the
+     * placeholder in the popup after the real items.
+     */
+    public interface ClearableSpinnerSelectCallBack<T> extends SpinnerSelectCallBack<T> {
+
+        /**
+         * Called when the placeholder is selected after an item was passed to onItemSelected,
+         * whether by the user or through selectSpinnerItem. The placeholder a field starts with
+         * is not reported.
+         */
+        void onSelectionCleared();
+
+    }
+
+    /**
+     * Fills the spinner with the given items and reports choices to callBack.
+     * With nullable true the field starts on the placeholder, otherwise on the first item.
+     * The user can go back to the placeholder only if callBack is a
+     * ClearableSpinnerSelectCallBack.
+     */
     public static <T> Spinner initSpinnerField(Context ctx, View parent,
             int spinnerId, final List<T> items, final SpinnerSelectCallBack<T> callBack,
             boolean nullable, final LocalizationManager localizationManager) {
@@ -40,18 +62,21 @@
         // at index items.size().
         List<T> nullableItems = new ArrayList<T>(items);
         nullableItems.add(null);
+        // The callback type decides, so a selectable placeholder always has someone to report to.
+        final boolean clearable = callBack instanceof ClearableSpinnerSelectCallBack<?>;
         final PopupListAdapter<T> adapter = new PopupListAdapter<T>(ctx, nullableItems, true) {
             @Override
             protected String getItemTitle(T item) {
                 return (item != null) ? callBack.getTitle(item) : localizationManager.getText(R.string.a50);
             }
 
-            // the trailing null placeholder is not counted as a visible item
+            // the trailing null placeholder is counted as a visible item only in a clearable field
             @Override
             public int getCount() {
-                // Counting only real items makes spinner.getCount() equal items.size(), the
-                // placeholder's index that selectSpinnerItem falls back to.
-                return items.size();
+                // The placeholder's index is items.size() either way: equal to the count when only
+                // real items are counted, one less when the placeholder is counted too.
+                // selectSpinnerItem relies on this for its fallback.
+                return clearable ? items.size() + 1 : items.size();
             }
         };
         spinner.setAdapter(adapter);
@@ -61,13 +86,21 @@
         // position 3, the placeholder.
         selectSpinnerItem(spinner, nullable ? null : items.get(0));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // True while the last report to the callback was a real item. Keeps the initial
+            // placeholder selection from being reported as a clearing.
+            private boolean itemReported = false;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 T selectedItem = adapter.getItem(position);
-                // Choosing the placeholder does not reach the callback, so the caller keeps the
-                // value it last received.
+                // Choosing the placeholder reaches only a clearable callback; any other caller
+                // keeps the value it last received.
                 if (selectedItem != null) {
+                    itemReported = true;
                     callBack.onItemSelected(selectedItem);
+                } else if (clearable && itemReported) {
+                    itemReported = false;
+                    ((ClearableSpinnerSelectCallBack<T>) callBack).onSelectionCleared();
                 }
             }
 
@@ -90,7 +123,13 @@
         // initSpinnerField.
         final PopupListAdapter<T> adapter = (PopupListAdapter<T>) spinner.getAdapter();
         int position = adapter.getPosition(value);
-        position = position == -1 ? spinner.getCount() : position;
+        if (position == -1) {
+            // A clearable field counts the placeholder as its last item, other fields keep it just
+            // past the counted ones.
+            int count = spinner.getCount();
+            boolean placeholderCounted = count > 0 && adapter.getItem(count - 1) == null;
+            position = placeholderCounted ? count - 1 : count;
+        }
         // The false argument turns off the selection animation.
         spinner.setSelection(position, false);
     }
